The four energy armour pieces each carry their own copy of the texture-path override, and every copy ignores the `type` argument the renderer passes for an armour layer. A request for a typed layer such as "overlay" gets the same base texture back as the plain request. Changing the path also means editing four identical lines. The armour should serve typed layers under their own texture names, following the vanilla naming pattern, so extra layer textures can be added. The path should be defined once for all four pieces, and untyped requests must resolve exactly as they do now.

Today each of the four ArmorItem subclasses overrides getArmorTexture with the same body. It builds "envirocraft:textures/models/armor/energy_layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". The stack, entity and type arguments are never read. The comment on the helmet copy admits the duplication: a path change must be made in each of the four pieces. The comment on func_200897_d also says getArmorTexture builds its paths itself.

The gap is the `type` parameter. In the rendering hook this override replaces, a null type asks for the base layer and a non-null type asks for an additional layer of the same slot. The vanilla convention appends "_" plus the type before ".png". Because the override drops `type`, any typed request resolves to the base texture. At best the base is drawn twice. A dedicated overlay texture could never be supplied for this armour at all. For plain ArmorItem pieces the vanilla renderer probably only asks with null, but other render paths may pass a type, and the override should not silently discard it.

I want one private static helper that takes the slot and the type and returns the full path, and one constant that holds the shared prefix. Each of the four overrides then becomes a single call, getLayerTexture(slot, type). That removes the duplication the helmet comment complains about, and it adds the typed-layer support in exactly one place. The alternative the code suggests is to patch all four bodies with the same type handling. That would keep the four copies in lockstep by hand, which is the awkwardness I am removing. Routing the texture name through func_200897_d is also not right: that name is "energy_armor", not the "energy" prefix the texture files use, and changing either would move the files on disk.

For the slot part I keep the exact comparison the override uses now: slot == EquipmentSlotType.LEGS gives "2" and every other slot gives "1". Note that this is the slot argument passed to the method, not the piece's own slot. So a helmet asked about LEGS would still answer layer 2, as it does today. I don't change that, because the renderer decides which slot it is asking about.

For the type, a null value adds nothing, so every untyped request yields the string it yields today. I also treat an empty string like null. Otherwise an empty type would produce a path ending in "_.png", which names no sensible file. Any other value is appended after an underscore.

Two examples. With slot LEGS and type null, the current lines give "envirocraft:textures/models/armor/energy_layer_2.png", and the new helper gives the same string. With slot HEAD and type "overlay", the current lines give "envirocraft:textures/models/armor/energy_layer_1.png", the base texture again. The new helper gives "envirocraft:textures/models/armor/energy_layer_1_overlay.png". One consequence is that a typed layer now needs its own texture file. If something requests an overlay and no such file exists, the result is a missing texture rather than a duplicate of the base. That is the honest outcome, and it matches how vanilla armour behaves.

Besides the helper and the four call sites, two comments become false and must be mended. The helmet comment about repeating the path change on every piece has to go; I replace it with a short note that all pieces delegate to the helper. The func_200897_d comment should now say that getArmorTexture's paths come from the helper instead of being built inline. The registry names, the ObjectHolder ids, the material values and the item group stay as they are, so nothing that looks these items up by name is affected.

A test should pin down the helper's output for all four slots with a null type. It must be layer 2 only for LEGS and layer 1 otherwise, character for character equal to today's strings. It should also check that "overlay" produces the "_overlay" suffix before ".png", and that an empty type is treated like null. Since the helper is static and touches no registry, it can be called without bootstrapping the game, apart from loading the EquipmentSlotType enum.

@@ -44,6 +44,18 @@
 
 	}
 
+	private static final String TEXTURE_PREFIX = "envirocraft:textures/models/armor/energy_layer_";
+
+	/**
+	 * Builds the texture path for one armour layer. LEGS uses layer 2 and every other slot layer 1.
+	 * A null or empty type gives the base texture; any other type, such as "overlay", is appended
+	 * after an underscore, following the vanilla naming of extra armour layers.
+	 */
+	private static String getLayerTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -75,8 +87,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name is separate from getArmorTexture below, which builds its texture paths
-				// itself.
+				// This name is separate from getArmorTexture below, whose texture paths all come
+				// from getLayerTexture.
 				return "energy_armor";
 			}
 
@@ -93,28 +105,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnvirocraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets energy_layer_2.png and every other slot gets energy_layer_1.png. The
-				// same override is repeated on all four pieces, so a path change must be made in
-				// each one.
-				return "envirocraft:textures/models/armor/energy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to getLayerTexture, so the path is defined in one place.
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("energy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnvirocraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "envirocraft:textures/models/armor/energy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("energy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnvirocraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "envirocraft:textures/models/armor/energy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("energy_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnvirocraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "envirocraft:textures/models/armor/energy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot, type);
 			}
 		}.setRegistryName("energy_armor_boots"));
 	}
